When deleting a chat room fails with error code 5000011 or 5000009 and the response also carries a server message, the user gets two toasts for a single failure: the server's text and then the app's own string for that code. These failures should show only the app's own string. Server messages on successful deletes and on all other failures should keep appearing as they do today.

In `onResult`, once the progress view is hidden, any non-empty server message is toasted before `flag` is looked at. Only then does the failure branch compare the error code with 5000011 and 5000009 and toast `dongwon_error_5000011` or `dongwon_error_5000009`. Nothing connects the two steps, so a failed delete that has both a message and one of those codes explains itself twice. The existing comment even admits that this can happen. The cause is purely the order: the general message goes out before the code knows whether a more specific one applies.

One of the two has to give way, and I keep the fixed string. The app carries a dedicated resource for each of these codes, which says that somebody wanted that wording for that case, while the server text is whatever the response happens to contain. The opposite choice, using the fixed string only when the server message is empty, would also end the doubling, but it would make the dedicated strings a rare fallback. I could also leave the order alone and add the two codes to the condition around the server message, but then each code would be tested in two places that have to stay in step. Checking the known codes first and returning keeps each code in one place.

Take `flag` false, code 5000011 and the message "Cannot delete". At present the user gets "Cannot delete" and then the `dongwon_error_5000011` string; afterwards only the latter. With `flag` false, code 1 and the same message, neither comparison matches, so "Cannot delete" is toasted and the connectivity check follows, exactly as at present.

The early check must require `!flag`. A successful result that somehow carried 5000011 currently shows its server message and goes on past the failure branch, and it has to keep doing so. The response can also be null, so the null test moves along with the comparisons; a null response on failure still falls through to the network check. A known code with a null or empty message already gives one toast and still does. Hiding the progress view stays ahead of everything except the invalid-activity check, so the early return for a known code cannot leave it on screen. I leave the network error as it is: an unknown code with a message, on a device that has since gone offline, can still give both, and that is a separate situation from two explanations of one known code.

The class comment and the inline ones describe the old order, so they need to be reworded with it. A test should pin down that each of the two codes with a message yields only its fixed string, that another code with a message yields the server text, and that a success with a message still shows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to deleting a chat room for the chat-rooms activity, and also keeps a
- * counter-based cache of the process start uptime. On a result it hides progress and shows any
- * server message. On failure it then shows an error toast for two known codes, or a network error
- * when offline. On success it tells the activity that the target room is gone.
+ * counter-based cache of the process start uptime. On a result it hides progress. A failure with
+ * one of two known codes shows only the fixed error toast for that code. Every other result shows
+ * any server message, and a failure then also shows a network error when offline. On success it
+ * tells the activity that the target room is gone.
  */
 package o;
 
@@ -41,22 +42,24 @@
             return;
         }
         ResponsePostChatRooms.getProgressView(activity).setVisibility(View.GONE);
-        // The server message is shown on both success and failure, before the flag is checked.
+        // These two failure codes have their own fixed string. They are checked before the server
+        // message so that the user gets one toast, and they skip the network check.
+        if (!flag && responsedeletechatroomsbyroomidx != null) {
+            if (responsedeletechatroomsbyroomidx.getErrorCode() == 5000011) {
+                AppUtils.showToast((Context) activity, activity.getString(R.string.dongwon_error_5000011), 0);
+                return;
+            }
+            if (responsedeletechatroomsbyroomidx.getErrorCode() == 5000009) {
+                AppUtils.showToast((Context) activity, activity.getString(R.string.dongwon_error_5000009), 0);
+                return;
+            }
+        }
+        // For every other result the server message is shown, on both success and failure.
         if (!(responsedeletechatroomsbyroomidx == null || responsedeletechatroomsbyroomidx.getMsg() == null || responsedeletechatroomsbyroomidx.getMsg().isEmpty())) {
             AppUtils.showToast(activity, responsedeletechatroomsbyroomidx.getMsg());
         }
         if (!flag) {
-            // These two codes show a fixed string and skip the network check, so a failed request
-            // may show both the server message and this toast.
-            if (responsedeletechatroomsbyroomidx != null && responsedeletechatroomsbyroomidx.getErrorCode() == 5000011) {
-                AppUtils.showToast((Context) activity, activity.getString(R.string.dongwon_error_5000011), 0);
-                return;
-            }
-            if (responsedeletechatroomsbyroomidx != null && responsedeletechatroomsbyroomidx.getErrorCode() == 5000009) {
-                AppUtils.showToast((Context) activity, activity.getString(R.string.dongwon_error_5000009), 0);
-                return;
-            }
-            // Any other failure gives feedback only when the device is offline.
+            // Beyond the server message, a failure gives feedback only when the device is offline.
             if (!AppUtils.isNetworkConnected(activity)) {
                 AppUtils.showNetworkError(activity);
             }
